The API client tests check that an unknown show, a refused stream link and an unreachable server each produce the right error, but they barely look at what happens next. After a network failure, nothing is read from the reachable server again, so a client that stays stuck on the bad address or loses its session would pass. We want the tests to confirm that the catalogue still reads as before after each kind of failure. They should also confirm that repeated network failures keep reporting the same code and reason until the server answers. All existing checks stay.

The error test provokes three failures and looks at the AuthException each one produces: an unknown show, a stream link refused to an unpaid account, and a request to an address where nothing listens. It ends by asserting that checkHealth returns false for that same address. What is examined is almost entirely the exception itself. Whether the client is still usable after throwing it is a separate question, and the test hardly asks it.

There is one accidental exception. After the unknown show, the stream link case calls api.getLive().first() to get a channel, so a read does follow the 404. However, that read sits inside the try block for the refusal. If it threw an AuthException, the failure would appear as a wrong code in the stream link case, which points at the wrong call. After the refused link, the next calls go only to the unreachable address, and after the network failure nothing returns to the Fixture server at all.

The network case matters most. The request call takes a baseUrl, and the comment above the case says that the download job waits on this code. A caller that waits on a network failure presumably intends to try again, so the client has to remain usable afterwards. A baseUrl given for one call must not become the address for later calls, and the present lines cannot show whether it does.

As an example, suppose request stored the baseUrl it was given. Under the present lines, the request to the unreachable address gives code 0 and reason "network", both assertions hold, checkHealth on that address returns false, and the test passes. Under the new lines, api.getHome() runs after the failure and the helper's health check, without an address of its own. With that fault it would go to the dead address and throw an AuthException with code 0, so the test would fail at the point where the damage was done.

I put the follow-up in one private helper, assertStillReads. It checks the health of the Fixture server, then compares the number of home rails and the number of live channels with counts taken before any failure. Comparing counts is stricter than asking for a non-empty answer, because a client that fell back to a shorter list would be noticed. The counts are read at the start of each test that uses the helper, so I do not hard-code how much data the Fixture server holds. This relies on its answers being the same from one read to the next, which is probably so but should be confirmed when the tests run.

The health check in the helper passes the address explicitly, so it only proves that the server is up. The two reads carry no address, so they are the part that proves the client still uses the right server. I keep both because together they separate a server that has gone away from a client that is looking in the wrong place. The count assertions and the health assertion name the preceding failure in their messages, since the helper is called from several points and a bare mismatch would not say which one. A read that throws instead shows its call site in the stack trace.

I considered putting a single follow-up read at the end of the error test. That is shorter, but it would not tell which of the failures left the client broken, and a later call might hide an earlier problem. Checking after each failure costs a few extra local requests and gives a precise answer. I also considered wrapping the three try blocks in a shared helper, but they are readable as they stand and their expected codes, reasons and message need no change.

The second gap is repetition. One network failure says nothing about the next, and a client could report the second attempt differently, for instance after marking the address as bad. A new test therefore sends the same request to the unreachable address three times and expects code 0 and reason "network" each time, with checkHealth returning false after each attempt. If attempt 2 came back with another reason, the existing test would still pass because it asks only once, while the new test would fail with a message naming attempt 2.

After those three attempts, the new test sends the same path, "/api/home", to the Fixture server. This is a control: if the path were wrong, or if the request form could never succeed, the earlier failures would prove less than they appear to. I assert nothing about the returned value, because not throwing is the point here. The helper then checks the ordinary reads once more.

The unreachable address is currently written out in both the network case and the health case, and the new test needs it twice more. I give it one private property, so that every case certainly means the same dead address. Its value does not change, so the existing calls behave as before. The header comment describes the tests one by one, so it has to mention the follow-up reads and the third test.

One detail of the form needs care. Each test is an expression body around runBlocking, so its return type follows from the last expression, and JUnit 4 accepts only test methods that return void. Both tests therefore end with assertStillReads, which returns Unit, and the control request must not be the last line. The helper is a suspend function because it makes the same kind of API calls as the tests, and they run inside a coroutine.

@@ -2,7 +2,8 @@
  * Exercises the API client's read calls and its error mapping against the Fixture server. Each
  * test signs in first. The first test walks the catalogue reads, feeding ids from one answer into
  * the next. The second checks that error replies and unreachable servers arrive as AuthException
- * with a code and reason.
+ * with a code and reason, and that the client still reads the catalogue after each of them. The
+ * third repeats the network failure before it turns back to the Fixture server.
  */
 package app.download
 
@@ -24,6 +25,20 @@
      * A getter, so AppGraph.api() is read again on each use rather than captured once.
      */
     private val api get() = AppGraph.api()
+
+    /** An address where nothing listens, so every call to it fails on the network. */
+    private val unreachable = "http://127.0.0.1:1"
+
+    /**
+     * Checks that a failed call has left the client usable. The health check names the Fixture
+     * server itself; the two reads carry no address, so they show that the client still asks the
+     * right server and gets as much from it as before the failure.
+     */
+    private suspend fun assertStillReads(after: String, rails: Int, channels: Int) {
+        assertTrue("server health after $after", api.checkHealth(Fixture.server.baseUrl()))
+        assertEquals("home rails after $after", rails, api.getHome().rails.size)
+        assertEquals("live channels after $after", channels, api.getLive().size)
+    }
 
     @Before
     fun signIn() {
@@ -66,6 +81,9 @@
 
     @Test
     fun errorRepliesReachTheCaller() = runBlocking {
+        // Counted before anything fails, to compare with the reads after each failure.
+        val rails = api.getHome().rails.size
+        val channels = api.getLive().size
         try {
             api.getShow("no-such-show")
             fail("an unknown show must fail")
@@ -74,6 +92,7 @@
             // The server's message reaches the caller unchanged as the exception message.
             assertEquals("هذا المحتوى غير متاح الآن.", e.message)
         }
+        assertStillReads("an unknown show", rails, channels)
         // Unpaid: a stream link is refused with the subscription code.
         try {
             api.getStreamLink(api.getLive().first(), false, false)
@@ -83,9 +102,10 @@
             // Code 402 with reason no_sub is the answer an unpaid account gets for a stream link.
             assertEquals("no_sub", e.reason)
         }
+        assertStillReads("a refused stream link", rails, channels)
         // No server reached: the network code the download job waits on.
         try {
-            api.request("/api/home", baseUrl = "http://127.0.0.1:1")
+            api.request("/api/home", baseUrl = unreachable)
             fail("nothing listens there")
         } catch (e: AuthException) {
             // Network failures arrive as an AuthException with code 0 and reason network, not as a
@@ -93,7 +113,30 @@
             assertEquals(0, e.code)
             assertEquals("network", e.reason)
         }
+        // The address given to that one request must not stick to the client.
+        assertStillReads("a network failure", rails, channels)
         // checkHealth reports an unreachable server as false instead of throwing.
-        assertFalse(api.checkHealth("http://127.0.0.1:1"))
+        assertFalse(api.checkHealth(unreachable))
+        assertStillReads("a failed health check", rails, channels)
+    }
+
+    @Test
+    fun networkFailuresRepeatUntilTheServerAnswers() = runBlocking {
+        val rails = api.getHome().rails.size
+        val channels = api.getLive().size
+        // Every attempt reports the same code and reason, not only the first.
+        for (attempt in 1..3) {
+            try {
+                api.request("/api/home", baseUrl = unreachable)
+                fail("attempt $attempt: nothing listens there")
+            } catch (e: AuthException) {
+                assertEquals("code of attempt $attempt", 0, e.code)
+                assertEquals("reason of attempt $attempt", "network", e.reason)
+            }
+            assertFalse("health after attempt $attempt", api.checkHealth(unreachable))
+        }
+        // The same request to the Fixture server does not throw, so the path was never at fault.
+        api.request("/api/home", baseUrl = Fixture.server.baseUrl())
+        assertStillReads("three network failures", rails, channels)
     }
 }
